The set-password screen leaves no trace in the device log. When someone says the screen "did nothing" or "closed by itself", there is no way to tell whether the submit tap arrived, which local rule rejected the input, whether a request was ever sent, or whether the success handler ran and what it did to the cached account. Add diagnostics covering the screen's own steps: wiring, taps, the visibility toggle, each validation outcome, the request and its success. The password text must never be written out. Routine steps should stay quiet unless enabled.

Today the activity does its job without writing anything to the log. initView inflates the layout, finds the password field and the eye checkbox, and registers the activity as the click listener for the submit button. onClick sends a press on that button to setPwd. setPwd reads the field and walks three checks in order: empty according to isNotNull, containing a space, then shorter than 6 characters. Each failure shows a toast. Otherwise it calls UserApi.setPwd with an AsyncCallback that only overrides onSuccess. That handler fetches the cached Account through getUser_2, sets has_password to 1, stores it back with setUser and finishes. A toast is gone in a couple of seconds and leaves no record, and the request path leaves nothing at all.

This matters because the screen has several outcomes that look the same from outside. If the button id in onClick ever stopped matching the one wired in initView, a tap would silently do nothing. The same is true of a request that never comes back. A success where the cached account is missing would crash inside onSuccess with nothing before it to say how far the flow got. The settings screen opens this activity with a plain startActivity, so from the user's side all of these look like "I pressed the button and nothing happened". The log is the only place to tell them apart.

I want one tag for the whole screen and two levels of output. The routine steps, meaning wiring done, button pressed, visibility toggled and which validation rule fired, go through a small private logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so these lines stay out of normal logs until someone raises the level for the tag through the log.tag system property. The two events that change state or leave the device go through Log.i unconditionally: sending the request and the success handler running. Those are rare, and they are exactly the lines I would want in a log someone else captured. The tag is "SetPwdAct", nine characters, well under the 23-character limit that isLoggable enforces on older platform levels. I note that limit next to the constant so a later rename does not trip it.

Using android.util.Log directly, rather than some project-wide logging wrapper, keeps me to what I know exists. The file already leans on the Android framework for everything it does, and Log belongs to that same platform. The helper is private and static, so nothing outside the class can come to depend on it. The test that only checks the instance type of the screen is unaffected.

The biggest constraint is the password itself. None of the new lines include pwdStr, its length, or the position of the offending space. The rejection lines name only the rule that failed: empty input, contains a space, shorter than 6 characters. The send line says only that a request is going out. Even the length is a hint about the secret, and the rule name already tells a reader everything the code decided. I put a short comment above the checks saying this, so nobody later adds the value "for convenience".

The failure side of the request is a real gap I cannot close here. The callback overrides only onSuccess, and I do not know what else AsyncCallback offers or how failures are reported. Failures are probably surfaced by UserApi or a base callback. Overriding a method whose signature I am guessing would be wrong, so I leave it alone. Instead I extend the existing comment above the call. It now says that a send line with no matching success line is how a failed or lost request shows up from this screen. That keeps the comment true and gives the reader the pairing rule.

In onSuccess I log after fetching the account and before touching it. The line reports either "missing" or the old has_password value moving to 1. If getUser_2 returns null, the very next statement still throws as it does today; I am not changing that behaviour. The info line written just before the crash then points straight at the cause instead of leaving a bare stack trace inside an anonymous class. When the account is present, seeing a previous value of 1 would show that the settings screen offered first-password setup to an account that already had one. That is a useful hint in its own right.

The toggle handler gets one debug line saying whether the field is now shown or masked. I place it after the setSelection call, so it also confirms that the cursor move did not throw. initView gets a single line at its end, after the click listener is registered. If that line appears but no "submit button pressed" line follows a tap, the id match in onClick is the suspect.

Two inputs show the difference. For "ab cd", the current code shows the space toast and nothing else. With the change, and debug enabled for the tag, the log also gets "onClick: submit button pressed" followed by "setPwd rejected: contains a space". The letters never appear. For "abc123", the current code sends the request and finishes on success without a word. Now the log shows "setPwd: sending request" at info level. On success it shows "setPwd succeeded, cached account has_password 0 -> 1", assuming the account started at 0, and then the screen closes as before. If debug is off, the "ab cd" case writes nothing new and "abc123" writes only the two info lines.

Nothing a caller sees changes. The toasts, their texts, the order of the checks, the request, the cached-account update and the finish call all stay as they are. The only additions are log output, a private constant and a private helper. The existing comments about check order and success-only handling remain accurate. I extend the second one rather than rewrite it.

A test should pin down that no log line ever contains the entered text. Run setPwd with a password full of distinctive characters, capture the log through Robolectric's shadow log, and assert the value is absent in every rejection path and in the send path. A second case should check that with the tag at its default level the rejection lines do not appear while the send line does. A third case can drive onSuccess with a stored account whose has_password is 0 and assert both the info line and the stored value of 1.

@@ -7,6 +7,7 @@
 package com.lordemex.ui.activity.login;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,23 @@
      * having run.
      */
     private EditText passwordEt;
+
+    /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on every
+     * platform level.
+     */
+    private static final String TAG = "SetPwdAct";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG (through the log.tag system
+     * property), so routine steps stay out of normal logs unless switched on.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,6 +62,7 @@
         // The activity itself handles the click, so onClick must match this button's id to reach
         // setPwd.
         findViewById(R.id.act_set_first_pwd_btn).setOnClickListener(this);
+        logDebug("initView: password field, visibility toggle and submit button wired");
     }
 
     @Override
@@ -62,6 +81,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.act_set_first_pwd_btn) {
+            logDebug("onClick: submit button pressed");
             setPwd();
         }
     }
@@ -76,26 +96,37 @@
         // Places the cursor after the last character, e.g. at 6 for "abc123", so typing continues
         // at the end after the switch.
         passwordEt.setSelection(passwordEt.getText().toString().length());
+        logDebug("onCheckedChanged: password " + (isChecked ? "shown" : "masked"));
     }
 
     private void setPwd(){
         String pwdStr = passwordEt.getText().toString();
         // Checks run in order and stop at the first failure: empty, then a space anywhere, then
         // fewer than 6 characters; e.g. "ab cd" fails on the space before length is checked.
+        // Logging names only the rule that failed; the password text and its length are never
+        // written to the log.
         if(!isNotNull(pwdStr)){
+            logDebug("setPwd rejected: empty input");
             UIUtils.toastShort("请输入密码");
         } else if(pwdStr.contains(" ")){//判断是否包含了空格
+            logDebug("setPwd rejected: contains a space");
             UIUtils.toastShort(getResources().getString(R.string.register_submit_pwd_contains_space));
         } else if(pwdStr.length() < 6){
+            logDebug("setPwd rejected: shorter than 6 characters");
             UIUtils.toastShort("请输入6-15位密码");
         } else {
+            Log.i(TAG, "setPwd: sending request");
             // Only success is handled here, so the screen closes only when the request succeeds.
+            // A failed or lost request leaves no further line from this screen, so a send line
+            // without a matching success line marks it.
             UserApi.setPwd(pwdStr, new AsyncCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Updates the cached account so later readers of has_password see 1 without
                     // another request.
                     Account account = App.getsInstance().getUser_2();
+                    Log.i(TAG, "setPwd succeeded, cached account "
+                            + (account == null ? "missing" : "has_password " + account.has_password + " -> 1"));
                     account.has_password = 1;
                     App.getsInstance().setUser(account);
                     finish();
